The ranking list highlights the player's own row, but in a long list that row may be far off screen, and nothing tells the screen where it is. The screen would have to repeat the adapter's rule of skipping the top three entries and its nickname match itself. The adapter should report the player's row position, or report that the player is not in the list.

Today the adapter skips the first three entries. `getItemCount` returns `items.size()-3`, and `bindViewHolder` reads the entry at `position+3`. A row counts as the player's when `items.get(index).getDescription().equals(myNickname)`. That check lives only inside the bind, so the highlight is worked out one row at a time as rows come into view. Nothing outside the adapter can learn which row is the player's. A screen that wants to scroll to the player, or show a "your rank" shortcut, would have to scan `items` itself and subtract three. That copies both the offset and the matching rule, and the copy would silently drift if either one changes.

I want one public query that returns the player's adapter position. I also pull the match into a small private helper, so the highlight and the query share the same rule. The bind then calls that helper instead of comparing inline. The alternative is to record the position as a side effect of binding. That fails because a row that has never been bound would not be known, and the player's row is often exactly the one not yet on screen. A simple scan over the list is cheap for a ranking list and needs no state to keep in sync.

The scan starts at index 3, the first entry the list actually shows, and runs to `items.size()`. A match returns `index - 3`, which is the position `bindViewHolder` will later turn back into the same index. If the player has no entry, or the entry is among the first three (those are not part of this list), the method returns `RecyclerView.NO_POSITION`. That is the platform's usual "no such row" value, -1, and `RecyclerView` is already imported. If several entries share the description, the first shown one wins, which is the row nearest the top. With fewer than three entries the loop simply does not run and the method returns `NO_POSITION`; the count and binding behaviour for such lists is left exactly as it is. The highlight colours, the else branch that clears the background, and the existing comments all stay valid, because the condition is the same comparison moved into the helper.

The screen builds the adapter with the device serial number as the nickname. So the query answers for that same value, and the caller needs nothing new to use it. The constructor and the existing methods keep their signatures.

Take ten entries where the entry at index 5 carries the player's description. Today the row at position 2 is highlighted when it is bound, and there is no way to ask for it. With the change, the query returns 2 and the same row is still highlighted. If the player's entry sits at index 1, today nothing in the list is highlighted; afterwards still nothing is, and the query returns -1. A test should pin down those two cases, plus an empty or three-entry list returning -1.

@@ -52,6 +52,22 @@
         return items.size()-3;
     }
 
+    // Returns the adapter position of the player's own row, or RecyclerView.NO_POSITION when the
+    // player is not in the list (including when the entry is among the skipped top three).
+    public int getMyPosition() {
+        for (int index = 3; index < items.size(); index++) {
+            if (isMyEntry(index)) {
+                return index - 3;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Same rule as the row highlight: the entry's description equals the player's nickname.
+    private boolean isMyEntry(int index) {
+        return items.get(index).getDescription().equals(myNickname);
+    }
+
     public int dpToPx(Context context, float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue, context.getResources().getDisplayMetrics());
@@ -93,7 +109,7 @@
 
         // The else branch sets a fully transparent background, so a recycled holder that was
         // highlighted does not keep its fill.
-        if(items.get(index).getDescription().equals(myNickname)) {
+        if(isMyEntry(index)) {
             holder.rowLayout.setBackgroundColor(Color.parseColor("#b96c4d"));
             holder.nameText.setTextColor(Color.parseColor("#ffffff"));
             holder.scoreText.setTextColor(Color.parseColor("#ffffff"));
